After a customer is saved on the new-customer screen, the form keeps everything that was typed and selected. To add a second customer the user has to clear each field, uncheck nothing (the radio group cannot be unchecked by hand) and scroll the country list back. Worse, tapping Save again straight away stores the same person a second time under a fresh id. After a successful save, the screen should return to an empty state: text fields blank, no gender chosen, country back to "Select country", and focus on the name field, ready for the next entry.

Today the save handler checks name, phone, gender and country, builds the ContentValues, and calls saveData on a new LocalDB. When the response equals true it runs ba.Synchronize(false), then ba.gb.GetCustomers(), then shows the success alert. A comment right there says the form fields are not cleared afterwards, and that is the gap. Every widget keeps its value: the four text inputs, the checked radio button (and so the gender string), and the spinner selection.

That matters for two reasons. First, this fragment is meant for entering customers one after another, so leftover values are just friction. Second, the save has no guard against being repeated. The id is ba.getRandomChars(10) and is made fresh on every tap. So a second tap on Save with the same form produces a second row, with a different id and identical name and phone. An example: name "Ama", phone "0241234567", Female, a real country chosen. Under the present lines the first tap saves and alerts. A second tap passes every check again and saves a duplicate. Under the new lines the first tap saves, clears the form and alerts. A second tap finds the name empty and sets "Name is required" on TIL_name, so nothing is stored.

I want a small private method that resets the form, called inside the success branch after GetCustomers and before the alert. I don't want to inline the reset into that deep nesting, because it would bury the save logic further. I also don't want to clear before the save result is known. If saveData fails, the user should keep what they typed so they can retry, and the branch already only runs on a Boolean true.

Resetting the text inputs is plain setText(""). The radio group is the tricky part. RadioGroup.clearCheck() fires the OnCheckedChangeListener with an id of View.NO_ID. The current listener then does masterView.findViewById(checkedId), which returns null for that id, and rb.getText() would throw. So the listener has to learn that case. When checkedId is View.NO_ID it sets gender to "" and returns. That is the same meaning the field's comment already gives: empty means no gender chosen, so the save handler's gender.isEmpty() check keeps working unchanged. I also set gender to "" directly in the reset method after clearCheck(). Even if no button was checked, the listener still fires with View.NO_ID, so the explicit reset keeps the state right either way.

For the spinner, the placeholder text "Select country" is compared as a literal in the save handler. Resetting needs the same text. I'll lift it into a private static final constant and use it in both places, so the check and the reset can't drift apart. The check's behaviour is identical, since the constant holds exactly the same string.

Where the placeholder sits in ba.countries is not something this fragment decides. It is probably the first entry, but I would rather not assume position 0. The reset walks the spinner's items with getCount() and getItemAtPosition(i), compares each toString() with the constant, and selects the first match. If there is no match, the selection is left alone rather than jumping to an arbitrary country. That is a harmless fallback, and the save check would still behave as it does now.

The error states on TIL_name and TIL_phone are already disabled by the time a save succeeds, because the handler calls setErrorEnabled(false) on each before moving on. Calling it again in the reset costs nothing and makes the method safe to call from anywhere. Finally, I request focus on cName so the next entry can start at once.

Nothing a caller sees changes beyond the form state. CustomersActivity still creates the fragment with new NewCustomer(), and no public names move. The stored columns, their order in the parallel field and tableValues arrays, and the values written are untouched. The email is still trimmed and the address still stored as typed. Synchronize and GetCustomers still run in the same order before the alert. The failure path, where response is not true, still leaves the form exactly as it is. The comment that says the fields are not cleared becomes false, so I'll rewrite it to say the form is reset. I'll also extend the gender field's doc to mention the reset.

A test should pin down a few things. After a successful save, cName, cPhone, cEmail and cAddress are empty. cGender.getCheckedRadioButtonId() is View.NO_ID and gender is "". The spinner's selected item is "Select country". A second Save tap sets the name error and does not call saveData. Another test should check the listener itself. Checking a button and then calling clearCheck() must not crash and must leave gender empty. Checking "Male" after a reset must set gender to "Male" again. A last case: when saveData returns something other than true, the typed values remain.

One ordering detail: the reset runs before ba.Alert. The dialog then appears over an already empty form, and dismissing it lands the user in the name field ready to type.

@@ -45,9 +45,12 @@
     Spinner cmbCountries;
     /**
      * Empty until a gender radio button is checked; the save handler treats empty as no gender
-     * chosen.
+     * chosen. Reset to empty when the form is cleared after a successful save.
      */
     String gender="";
+
+    /** First, non-selectable entry of the country spinner; selecting it means no country chosen. */
+    private static final String COUNTRY_PLACEHOLDER = "Select country";
 
     public NewCustomer()
     {
@@ -87,6 +90,11 @@
 
         // OnRadioChangeCheck
         cGender.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck() reports NO_ID; no button is checked then, so no gender is chosen.
+            if(checkedId == View.NO_ID){
+                gender = "";
+                return;
+            }
             // The checked button is looked up by id and its label becomes the stored gender value.
             RadioButton rb = masterView.findViewById(checkedId);
             gender = rb.getText().toString();
@@ -119,7 +127,7 @@
                     else{
 
                         // Continue
-                        if(cmbCountries.getSelectedItem().toString().equals("Select country")){
+                        if(cmbCountries.getSelectedItem().toString().equals(COUNTRY_PLACEHOLDER)){
                             ba.Alert("Oops!", "Select country");
                         }
                         else{
@@ -152,13 +160,16 @@
                             Object response = localDB2.saveData("customers",values);
 
                             // true is boxed, so only a Boolean true response counts as saved; the
-                            // form fields are not cleared afterwards.
+                            // form is then reset for the next customer, otherwise it keeps its values.
                             if(response.equals(true))
                             {
                                 // Update local db with new record
                                 ba.Synchronize(false);
                                 ba.gb.GetCustomers();
 
+                                // Empty the form so the same customer is not saved twice
+                                clearForm();
+
                                 ba.Alert("SUCCESS", "Customer added successfully.");
                             }
                         }
@@ -170,4 +181,36 @@
         return masterView;
     }
 
+    /**
+     * Returns the form to its empty state: text fields blank, no gender checked, the country
+     * spinner back on the placeholder entry and focus on the name field.
+     */
+    private void clearForm()
+    {
+        cName.setText("");
+        cPhone.setText("");
+        cEmail.setText("");
+        cAddress.setText("");
+
+        // Unchecking the group fires the listener, which also resets gender to empty.
+        cGender.clearCheck();
+        gender = "";
+
+        // Move the spinner back to the placeholder entry, wherever it sits in the list.
+        for(int i = 0; i < cmbCountries.getCount(); i++)
+        {
+            if(cmbCountries.getItemAtPosition(i).toString().equals(COUNTRY_PLACEHOLDER))
+            {
+                cmbCountries.setSelection(i);
+                break;
+            }
+        }
+
+        // Clear error
+        TIL_name.setErrorEnabled(false);
+        TIL_phone.setErrorEnabled(false);
+
+        cName.requestFocus();
+    }
+
 }
